When the requester key cannot be generated or serialized, the signal result still carries a token, which it should not. The failure is logged and reported, but encoding then goes ahead on whatever reached the output stream. A failure before any bytes are written gives an empty string. A failure partway through writing gives an encoding of a truncated key. Consumers probably take any non-null token to mean a usable key. A failed generation should give the same null token as the "no key requested" case. On the success path, the token's value and format should stay as they are today.

Kind 0 builds a requester key token only when the requester-key flag is on and the request's requester type is requester_type_2. In every other case `keyToken` stays null. Inside the guarded block the code creates a `ByteSequenceOutput`, generates a `KeyList`, and serializes it through a `StreamCodedWriter`. It then Base64-encodes whatever the output holds and finally clears the output's buffers and counters under its lock.

The trouble is where the encoding sits. `Base64.encodeToString` runs after the try/catch that handles `GeneralSecurityException | IOException`. The catch logs "Failed to generate key", reports to the error reporter under "CryptoUtils.generateKey", and then falls through. Execution carries on to the encoding line as if nothing had gone wrong. The output stream is encoded in whatever state the failure left it.

Two concrete inputs show the effect. First, say `KeyHandle.generate` throws a `GeneralSecurityException`. Nothing was ever written to `output`, so `toByteArray()` gives an empty array. `Base64.encodeToString` of an empty array is the empty string, so the result is `new SignalResult("", 0)` instead of `new SignalResult(null, 0)`. Second, take a key list whose serialized size is 10000 bytes. The writer's buffer is capped at 4096. Suppose `writeTo` throws an `IOException` after two full buffers have probably been flushed to `output`. The token then encodes 8192 bytes of a 10000-byte key list. That is a 10923-character unpadded URL-safe string that looks perfectly valid but decodes to a truncated, unparseable key list.

Both outcomes are worse than null. The comment above the flag check promises a null token when no key is made, and callers probably test for null rather than for emptiness or well-formedness. A non-null token from a failed generation is therefore likely to be sent on as if it were real.

I want the token to exist only when generation and serialization both complete. In the failure cases above the result should be `new SignalResult(null, 0)`. On success the token must be byte-for-byte what it is today: the same serialization and the same `NO_PADDING | NO_WRAP | URL_SAFE` flags. The log message and the error-reporter tag also stay the same.

One way is to keep everything inline and add a local boolean that the catch block sets, then skip the encoding when it is set. That works, but case 0 already nests a try inside a try inside an if, and a flag threaded through would make it harder still to follow. Another idea is to check whether the output is empty before encoding. That one is simply wrong, because it misses the partial-write case entirely.

The cleaner shape is a small private static method that does the generate-serialize-encode sequence and returns the token. The encode moves inside the outer try, right after the inner try/finally that closes the output. The catch logs, reports and returns null. Returning from inside the try means a failure cannot fall through to the encoding at all.

The buffer wipe has to keep running on every path. Today it runs unconditionally after the catch, and that matters more on the failure path, where partial key bytes may sit in `output`. I put the synchronized reset in a `finally` on the outer try of the new method. It then runs after the token string has been built on success, and after the catch on failure. That keeps the order that the existing comment describes: the string is made first and then the stream is cleared.

The `case 0` branch becomes short. It keeps the request cast, the `Objects.requireNonNull`, the flag read and the requester-type check, and it calls the new method only inside that guard. The flag-off path and the wrong-type path are untouched and still give a null token without generating anything.

The method takes no parameters, because the key generation never depended on the request, only on `KeyTemplateSet.DEFAULT`. I keep it private so the public surface of `SignalTask` (the constructor, `kind`, `payload` and `call()`) does not change. The existing comments move along with the code: the buffer-size explanation, the flush note and the flags note. I reword the wipe comment so it says the reset happens whether encoding succeeds or fails.

The comment above the flag check needs mending. It says the token is null only when the flag or type condition fails, and after the fix it is also null when generation or serialization fails. The file's opening comment lists "encode a freshly generated requester key" as a job, and I extend that line to say that a failure yields a null token. That way the summary doesn't suggest a token always comes back from this branch.

There are a few edge cases. The `IOException` may come from `output.close()` in the inner finally rather than from `writeTo`. It is still caught by the same outer catch and still yields null, which is right, because a stream that failed to close is not one I trust to hold the whole key. `toByteSequence()` now runs inside the try. It was outside any try before and declares nothing checked, so moving it changes no exception behaviour. A `RuntimeException` from anywhere in the sequence still escapes `call()` as it does today, and the finally still wipes the buffers on the way out.

A test should pin down three things. The first is that a generation that throws gives a `SignalResult` with a null token, not an empty one. The second is that a serialization that throws after partial output also gives null, and that the output's buffers are cleared afterwards. The third is that a successful generation gives the same token string as the current code for the same key bytes, so the format servers probably depend on has not shifted. A quick check that the flag-off path never calls key generation would also guard the short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Runs one signal-collection job, chosen by kind, and casts payload to the type that job needs.
- * The jobs are: encode a freshly generated requester key, gather adapter and SDK versions into a
- * Bundle, delegate to a content source, read telephony and connectivity state, or wrap a held
- * value. Each call runs exactly one branch and returns that branch's result object.
+ * The jobs are: encode a freshly generated requester key (a null token if that fails), gather
+ * adapter and SDK versions into a Bundle, delegate to a content source, read telephony and
+ * connectivity state, or wrap a held value. Each call runs exactly one branch and returns that
+ * branch's result object.
  */
 package app.ads;
 
@@ -48,43 +49,12 @@
                 SignalRequest request = (SignalRequest) this.payload;
                 Objects.requireNonNull(request);
                 // A key is made only when this flag is on and the request's requester type is
-                // requester_type_2. Otherwise the result carries a null token.
+                // requester_type_2. Otherwise, or when generating or serializing the key fails,
+                // the result carries a null token.
                 boolean keyEnabled = (Boolean) AppSettings.instance.flagValues.get(Flags.requesterKeyEnabled);
                 String keyToken = null;
                 if (keyEnabled && "requester_type_2".equals(RequesterTypes.typeOf(request.params.adRequest))) {
-                    ByteSequenceOutput output = new ByteSequenceOutput();
-                    try {
-                        KeyList keys = KeyHandle.generate(KeyParameters.of(KeyTemplateSet.DEFAULT.toTemplate())).keyList;
-                        try {
-                            // The serialized size caps the writer's buffer. A 100-byte key list
-                            // gets a 100-byte buffer, while a 10000-byte list gets 4096 bytes and
-                            // is written in several flushes.
-                            int size = keys.getSerializedSize(null);
-                            // Buffer at most 4096 bytes at a time
-                            StreamCodedWriter writer = new StreamCodedWriter(output, size > 4096 ? 4096 : size);
-                            keys.writeTo(writer);
-                            // Bytes still held in the writer's buffer after writeTo are pushed to
-                            // output here; without this step the tail of the serialized keys would
-                            // be lost.
-                            if (writer.position > 0) {
-                                writer.flushBuffer();
-                            }
-                        } finally {
-                            output.close();
-                        }
-                    } catch (GeneralSecurityException | IOException e) {
-                        AdLog.error("Failed to generate key".concat(e.toString()));
-                        AppCore.instance.errorReporter.report(e, "CryptoUtils.generateKey");
-                    }
-                    // The flags give a single unpadded URL-safe line.
-                    keyToken = Base64.encodeToString(output.toByteSequence().toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                    // Once the token string exists, the output's buffers and counters are reset
-                    // under its lock, so the stream object keeps no key bytes.
-                    synchronized (output) {
-                        output.buffers.clear();
-                        output.flushedBytes = 0;
-                        output.bufferPosition = 0;
-                    }
+                    keyToken = encodeRequesterKey();
                 }
                 return new SignalResult(keyToken, 0);
             }
@@ -189,4 +159,46 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Generates a requester key list and returns it as a single unpadded URL-safe Base64 line.
+     * Returns null when generating or serializing the keys fails, so a failure never yields an
+     * empty or truncated token.
+     */
+    private static String encodeRequesterKey() {
+        ByteSequenceOutput output = new ByteSequenceOutput();
+        try {
+            KeyList keys = KeyHandle.generate(KeyParameters.of(KeyTemplateSet.DEFAULT.toTemplate())).keyList;
+            try {
+                // The serialized size caps the writer's buffer. A 100-byte key list gets a
+                // 100-byte buffer, while a 10000-byte list gets 4096 bytes and is written in
+                // several flushes.
+                int size = keys.getSerializedSize(null);
+                // Buffer at most 4096 bytes at a time
+                StreamCodedWriter writer = new StreamCodedWriter(output, size > 4096 ? 4096 : size);
+                keys.writeTo(writer);
+                // Bytes still held in the writer's buffer after writeTo are pushed to output
+                // here; without this step the tail of the serialized keys would be lost.
+                if (writer.position > 0) {
+                    writer.flushBuffer();
+                }
+            } finally {
+                output.close();
+            }
+            // The flags give a single unpadded URL-safe line.
+            return Base64.encodeToString(output.toByteSequence().toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (GeneralSecurityException | IOException e) {
+            AdLog.error("Failed to generate key".concat(e.toString()));
+            AppCore.instance.errorReporter.report(e, "CryptoUtils.generateKey");
+            return null;
+        } finally {
+            // Whether encoding succeeds or fails, the output's buffers and counters are reset
+            // under its lock afterwards, so the stream object keeps no key bytes.
+            synchronized (output) {
+                output.buffers.clear();
+                output.flushedBytes = 0;
+                output.bufferPosition = 0;
+            }
+        }
+    }
 }
